The checks that decide whether the copy-cell menu item is offered spell out plain true/false conditions the long way, so the rule for showing it must be pieced together from negative branches. Make both read directly, with the same results and trace text.

shouldMenuItemAppear starts with rc set to true and then runs through three negated tests, each of which can only set rc to false. The rule it implements is a simple conjunction: a non-null view, of type 2, opened as a popup. A reader has to invert every branch to see that, and the comment above has to explain how rc behaves before it can state the result. The trace call in isMenuItemValid has a smaller form of the same habit: it compares rc with true and then picks between the literals "true" and "false".

I want the appearance rule written as one returned expression joined with &&, which is how the validity check already combines its conditions. Early returns would also work, but they would keep the conditions negated and leave three exits for one rule. For the trace text, String.valueOf(rc) gives exactly the two words the conditional picks by hand. I keep passing a String to methodEntryExit, because I would have to check whether it accepts anything else.

The order of the operands matters. The null test must come first so that getViewType is never called on a missing view, and isPopup should still be asked only once the type matches. Short-circuit evaluation preserves both. The comment needs rewording too, since there will be no rc in that method to talk about. IhsControlEditContextMenu adds the item through its no-argument constructor, which this leaves alone.

With a type 2 view and isPopup true, the present branches all fall through and rc stays true; the new expression is also true. With a type 3 view in a popup, the second branch sets rc to false today, and the new expression stops at the type comparison and returns false. A test should pin down four cases: a null view, a view of another type, a type 2 view outside a popup, and a type 2 view in a popup, with only the last giving true.

@@ -119,24 +119,18 @@
       && (mdl.getNumTackPoints() ==0); 
 
     if (IhsRAS.traceOn(512, 2))
-      IhsRAS.methodEntryExit(RASisMenuItemValid, rc == true ? "true" : "false");
+      IhsRAS.methodEntryExit(RASisMenuItemValid, String.valueOf(rc));
 
     return rc;
   }
 
   protected boolean shouldMenuItemAppear(IhsMenuInfo minfo)
   {
-    // Each branch only clears rc, so the result is true only for a non-null view of type 2 opened
-    // as a popup.
-    boolean rc=true;
-    IhsAView aView = minfo.getView();     
-    if (aView == null)    
-    	rc  = false; 
-    else if (aView.getViewType() != 2) 
-    	rc = false; 
-    else if  ( !minfo.isPopup() )   
-    	rc = false; 
-    return rc;    
+    // The item appears only for a non-null view of type 2 opened as a popup.
+    IhsAView aView = minfo.getView();
+    return (aView != null)
+      && (aView.getViewType() == 2)
+      && minfo.isPopup();
   }
 
   /**
